ClickRadioGroup reports every tap on a child RadioButton, but a listener cannot tell whether the tap picked a new option or hit the one already selected. Screens that want to act on a repeated tap, for example refreshing or resetting the current option, have to keep their own record of the last id. That record drifts whenever the selection changes in code. The group should let a caller register for repeated taps on the already-checked option, separately from the existing per-tap callback. Existing item-click behaviour, setClick and any checked-change listener a caller installs must keep working as they do today.

Today every direct RadioButton child gets one shared ClickTracker as its click listener. ClickTracker reads the tapped view's id and hands it to setClickedId, which calls the item listener. So both kinds of tap end up in the same onItemClick(group, id) call with the same arguments. One kind is a tap that moves the selection. The other is a tap on the button that is already checked. The class exists to deliver that second kind of tap, which a plain RadioGroup swallows, yet it gives the listener no way to tell the two apart.

A caller could compare the id with getCheckedRadioButtonId() inside onItemClick, but that does not work. By the time a click listener runs, the button has already been toggled. CompoundButton.performClick calls toggle() before it dispatches to the OnClickListener, and RadioButton.toggle() only ever checks an unchecked button. So inside the listener the tapped id always equals the checked id, for a new selection and a repeat tap alike. Remembering the last reported id also fails, because check(), clearCheck() or setChecked on a child can move the selection in code without any tap.

The signal I want is whether the group's selection changed during this click. When a tap checks a new button, toggle() goes through RadioGroup's internal child listener. That updates the checked id and calls the group's OnCheckedChangeListener synchronously, inside the same performClick call, before our onClick runs. When the tap lands on the already-checked button, toggle() does nothing and no checked-change event fires. So if I observe checked changes and note the id that just became checked, onClick can compare that note with its own id.

To observe checked changes without taking the hook away from callers, I reuse the file's existing pattern. init() already installs mPassThroughListener through super.setOnHierarchyChangeListener, and the override of setOnHierarchyChangeListener only stores the caller's listener inside it. I add a PassThroughCheckedChangeListener and install it with super.setOnCheckedChangeListener in init(). I also override setOnCheckedChangeListener so a caller's listener lands in the pass-through's mOnCheckedChangeListener field and still receives every (group, checkedId) call after the note is taken. RadioGroup's constructors do not call setOnCheckedChangeListener, so the override never runs before mPassThroughCheckedListener exists.

The note is mPendingCheckedId, which starts at View.NO_ID. The tricky part is a note left behind by a programmatic change. Suppose code calls check(102) and the user later taps 102. No change fires on that tap, but a stale note of 102 would make it look like a new selection. To prevent this, the checked-change pass-through posts mClearPendingCheckedId, a Runnable that resets the note to View.NO_ID, after calling removeCallbacks so only one is queued. A tap-driven change and its onClick run in the same call stack, so they always see the fresh note. A programmatic change is forgotten on the next pass of the message queue. ClickTracker also resets the note and removes the pending callback as soon as it has used it.

I prefer this over hooking the touch stream, such as clearing the note on ACTION_DOWN in dispatchTouchEvent. Clicks also arrive from key events and accessibility actions, and those never pass through touch dispatch. Overriding check() would also miss setChecked called directly on a child, which reaches the group only through the checked-change path.

With the note in place, ClickTracker computes reselected as mPendingCheckedId != id. It first calls setClickedId(id) exactly as before, so the item listener sees the same ids in the same order as today. Then, if the tap was a repeat, it calls a new private setReselectedId, which forwards to an OnItemReselectListener registered through setOnItemReselectListener. The new interface mirrors OnItemClickListener with onItemReselect(RadioGroup group, int checkedId). As with the item listener, a null reselect listener means repeat taps are simply not reported on that channel.

An example. The group has buttons 101 (checked) and 102. The user taps 102. toggle checks 102, the pass-through records 102 and posts the clear, and onClick sees 102 == 102, so it is not a reselect. The item listener gets 102 and the reselect listener gets nothing. The user taps 102 again. Nothing changes, the note is already View.NO_ID (-1), and -1 != 102, so the item listener gets 102 and then the reselect listener gets 102. Under the present lines both taps produce only onItemClick(group, 102), with no difference between them.

setClick stays as it is. It fires only the item listener for the id it is given and does not touch the checked state. So it never triggers the reselect callback. One known caller calls setClick before setting its item listener, and its result does not change. The hierarchy pass-through, the generated ids and the removal path that clears a child's click listener are untouched. The file header and the class comment describe the callbacks, so I extend both to mention the repeat-tap callback, and the header also to mention the checked-change pass-through. Otherwise they would no longer describe the wiring.

There are a few edge cases. A programmatic check(X) followed by a tap on X before the posted clear runs is reported as a new selection. That window is a single message-queue pass and seems acceptable. If the group is not attached yet, for example when android:checkedButton applies during inflation, View.post probably queues the Runnable until attachment, so the note is still cleared before any user tap can happen. A caller's checked-change listener that itself calls check() on another button will move the note, but it is reset on the next click either way.

A test should pin down the following. A first tap on an unchecked button fires only onItemClick. A second tap on the same button fires onItemClick and then onItemReselect with the same id. A tap on a button checked in code only after the queue has run counts as a reselect. A listener passed to setOnCheckedChangeListener still receives each change with the right checkedId. Also, setClick with an id never reaches the reselect listener.

@@ -2,9 +2,11 @@
  * RadioGroup that reports every tap on a child RadioButton, including a tap on the button that is
  * already checked. Each RadioButton added as a direct child gets one shared click listener and, if
  * it has no id, a generated one. The hierarchy listener set up at construction does this wiring,
- * then forwards add and remove events to any listener set from outside. Taps reach ClickTracker,
- * which passes the button id to the item listener; setClick fires the same callback for a given id
- * without a tap.
+ * then forwards add and remove events to any listener set from outside. Checked-state changes pass
+ * through a similar listener, which notes the id that a tap has just checked before forwarding the
+ * event to any listener set from outside. Taps reach ClickTracker, which passes the button id to the
+ * item listener and, when the tap hit the button that was already checked, also to the reselect
+ * listener; setClick fires the item callback for a given id without a tap.
  */
 package com.wellano.carfriend_enterprise.view;
 
@@ -17,15 +19,32 @@
 
 /**
  * 自定义可重复点击同一选项的RadioGroup，
- * 每次点击子RadioButton都会回调OnItemClickListener
+ * 每次点击子RadioButton都会回调OnItemClickListener，
+ * 重复点击已选中的选项时还会回调OnItemReselectListener
  */
 public class ClickRadioGroup extends RadioGroup {
     /**
      * Receives the group and the tapped button id; while it is null, taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives the group and the id of a tapped button that was already checked; while it is null,
+     * repeated taps are only reported to onItemClickListener.
+     */
+    private OnItemReselectListener onItemReselectListener;
     private ClickRadioGroup.PassThroughHierarchyChangeListener mPassThroughListener;
+    private ClickRadioGroup.PassThroughCheckedChangeListener mPassThroughCheckedListener;
     private View.OnClickListener mChildOnClickListener;
+    /**
+     * Id checked by the most recent checked-state change, or View.NO_ID once that change has been
+     * consumed by a tap or has outlived the current message.
+     */
+    private int mPendingCheckedId = View.NO_ID;
+    private final Runnable mClearPendingCheckedId = new Runnable() {
+        public void run() {
+            mPendingCheckedId = View.NO_ID;
+        }
+    };
 
 
     public ClickRadioGroup(Context context) {
@@ -47,6 +66,9 @@
         mPassThroughListener = new ClickRadioGroup.PassThroughHierarchyChangeListener();
         // 子控件变化先经过自己的监听，再转发给外部设置的监听
         super.setOnHierarchyChangeListener(mPassThroughListener);
+        mPassThroughCheckedListener = new ClickRadioGroup.PassThroughCheckedChangeListener();
+        // 选中状态变化同样先经过自己的监听，再转发给外部设置的监听
+        super.setOnCheckedChangeListener(mPassThroughCheckedListener);
     }
 
     @Override
@@ -54,6 +76,13 @@
         // Stores the caller's listener inside the pass-through one instead of replacing it, so
         // child buttons keep getting the click tracker.
         mPassThroughListener.mOnHierarchyChangeListener = listener;
+    }
+
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // Stores the caller's listener inside the pass-through one instead of replacing it, so
+        // taps can still be told apart from repeated taps on the checked button.
+        mPassThroughCheckedListener.mOnCheckedChangeListener = listener;
     }
 
     public void setClick(int checkedId) {
@@ -68,8 +97,18 @@
         }
     }
 
+    private void setReselectedId(int checkedId) {
+        if (onItemReselectListener != null) {
+            onItemReselectListener.onItemReselect(this, checkedId);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        onItemReselectListener = listener;
     }
 
     private class PassThroughHierarchyChangeListener implements OnHierarchyChangeListener {
@@ -103,14 +142,42 @@
         }
     }
 
+    private class PassThroughCheckedChangeListener implements OnCheckedChangeListener {
+        private OnCheckedChangeListener mOnCheckedChangeListener;
+
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A tap checks its button before the click listener runs, so the id noted here is
+            // still pending when ClickTracker sees the same tap. Changes made in code are
+            // forgotten once the current message is done.
+            mPendingCheckedId = checkedId;
+            removeCallbacks(mClearPendingCheckedId);
+            post(mClearPendingCheckedId);
+
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(group, checkedId);
+            }
+        }
+    }
+
     private class ClickTracker implements OnClickListener {
         public void onClick(View v) {
             int id = v.getId();
+            // No checked-state change for this id means the button was already checked
+            boolean reselected = mPendingCheckedId != id;
+            mPendingCheckedId = View.NO_ID;
+            removeCallbacks(mClearPendingCheckedId);
             setClickedId(id);
+            if (reselected) {
+                setReselectedId(id);
+            }
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(RadioGroup group, int checkedId);
     }
+
+    public interface OnItemReselectListener {
+        void onItemReselect(RadioGroup group, int checkedId);
+    }
 }
